In measureWidgets, the step that measures a child and then marks it fully resolved is written out by hand eight times. Every copy is the same four-line sequence: the measure call, resolving the horizontal run dimension, resolving the vertical run dimension, and setting isResolved. The two mode-0 branches also use an empty "do nothing" if with all the work in the else. Keeping eight copies in step is error-prone. I want that sequence to live in one place and the mode-0 checks to say directly when work happens. No measured size, resolution state or call order may change.

measureWidgets walks the layout's children and sorts each one into one of four cases from its two dimension behaviours. In most branches that settle a child's size, the code calls applyMeasureResult with a behaviour and size per axis. It then calls widget.horizontalRun.dimension.resolve(widget.getWidth()) and widget.verticalRun.dimension.resolve(widget.getHeight()), and finally sets widget.isResolved = true. These four lines appear in case 1, in the ratio, mode-2 and mode-0 branches of case 2, in the same three branches of case 3, and in the mode-2 branch of case 4. Only the arguments to applyMeasureResult differ between them.

The cost is maintenance. If one copy drops a line, for example resolving only one axis, or sets isResolved before the dimensions are resolved, nothing flags it. The graph would then hold a widget marked resolved whose run dimension never was. The copies also make the method long enough that the actual decisions, meaning which behaviour and size go to the measurer, are hard to see among the bookkeeping.

I plan a private helper, measureAndResolve. It takes the same five parameters as applyMeasureResult, calls it, then resolves both run dimensions from widget.getWidth() and widget.getHeight(), and sets isResolved. The order inside the helper matches every current copy: measure first, so the getters return what applyMeasureResult just wrote from the shared measure object, then resolve, then flag. Each of the eight sites becomes one call with the same arguments it passes today. In case 1 the continue stays right after the call, so the match-constraint cases are still skipped.

I keep the helper private and put it right after applyMeasureResult. It is an internal step of measureWidgets, and keeping it private adds nothing to the class's public surface. applyMeasureResult stays public and unchanged, because the mode-1 branches and applyDirectResolution still need a measurement that does not resolve both axes.

I considered moving applyDirectResolution onto the helper as well and decided against it. Its branch for a widget resolved on both axes calls applyMeasureResult with the run's existing dimension.value and sets isResolved, but it never calls resolve again. Those dimensions are already resolved. Re-resolving them to the measured width and height could overwrite a value the graph settled, if the measurer returns something else. Its other two branches resolve only one axis or store a wrap value. None of these is the same sequence, so that method stays as it is.

The mode-1 branches in cases 2, 3 and 4 also stay. They measure and store wrapValue without resolving, and making them look more like the resolving path would hide that they deliberately leave the widget unresolved.

The second simplification covers the mode-0 branches of cases 2 and 3. Today they read "if anchor A target is not null and anchor B target is not null, do nothing, else measure as wrap and resolve." I plan to invert the condition by De Morgan's law to "if anchor A target is null or anchor B target is null," with the measure-and-resolve call as the only body. The comments above the branches already state the rule, the case-2 one in that form ("If either target is missing, the widget is measured as wrap and resolved"), so they stay accurate and now match the code's shape. The anchor indices stay as they are, 0 and 1 for the width and 2 and 3 for the height.

Here is a case-1 example. A child is FIXED at width 100 and WRAP_CONTENT in height, inside a layout 1080 wide. The width stays 100, because only MATCH_PARENT is replaced by layout width minus margins. Today applyMeasureResult receives FIXED/100 and WRAP_CONTENT with the child's current height. Both run dimensions then resolve to whatever the measurer reports, and the widget is flagged. With the helper, exactly the same arguments reach applyMeasureResult, the same two resolve calls follow in the same order, and the continue skips the rest of the loop body as before.

Here is a ratio example. Case 2 has a WRAP_CONTENT height and ratio 1.5. The child is first measured as wrap on both axes. Suppose that gives height 200. The width becomes (int)(200 × 1.5 + 0.5f) = 300, and the child is measured FIXED/300 by FIXED/200, then resolved. The first wrap measurement is a plain applyMeasureResult call, and I leave it alone, because resolving after it would be wrong. Only the second measurement goes through the helper, so the horizontal dimension still resolves to 300 (or what the measurer returns for it) and the vertical to 200.

For the mode-0 inversion, take a width-mode-0 child whose anchor 0 has a target and anchor 1 has none. The current condition "not null and not null" is false, so the else branch measures WRAP_CONTENT by behaviour1 and resolves. The new condition "null or null" is true and runs the same helper call with the same arguments. If both targets are set, the old code takes the empty branch and the new code skips the if, so the width is left to the constraints as before. If both are null, both forms measure.

There are edge cases to keep in mind. The mode-2 branches in cases 2 and 3 call the helper only when the layout's matching dimension behaviour is FIXED or MATCH_PARENT. Case 4 calls it only when the layout is FIXED on both axes. Those guards stay around the calls, so a mode-2 child in a wrap-content layout is still left unresolved. Nothing in the helper touches the measurer directly. It still goes through applyMeasureResult's cast and its single shared measure object, so the requirement that measurer be set before measuring is unchanged.

No caller-facing behaviour changes. measureWidgets still returns false. The same children end up with isResolved set and with the same dimension values. applyMeasureResult is called the same number of times with the same arguments in the same order. The top-of-file comment that every measurement passes through applyMeasureResult stays true, because the helper uses it. The one comment in case 1 that speaks of "resolving both run dimensions" now sits above a single call, so I reword it to say that measuring and resolving both dimensions marks the size as known.

For tests, I would use a stub measurer that returns fixed sizes and drive one child through each path. That means case 1 with a MATCH_PARENT axis (layout 1080, margins 16 and 16, so width 1064), ratio mode in cases 2 and 3 (including dimensionRatioSide −1, where ratio 2 and width 400 give height 200), mode 2 with a fixed layout, and mode 2 in case 4. Each test should assert isResolved and both dimension.value fields. The mode-0 paths need three anchor combinations per axis: both targets set (the child stays unresolved), one missing and both missing (the child is resolved at the stub's wrap size). A further check is that mode-1 children keep only wrapValue and stay unresolved, to confirm they were not folded into the helper.

@@ -215,12 +215,9 @@
                     height = layout.getHeight() - widget.top.margin - widget.bottom.margin;
                     behaviour1 = DimensionBehaviour.FIXED;
                 }
-                applyMeasureResult(widget, behaviour, width, behaviour1, height);
-                // Resolving both run dimensions marks the size as known to the graph. The continue
-                // skips the match-constraint cases below.
-                widget.horizontalRun.dimension.resolve(widget.getWidth());
-                widget.verticalRun.dimension.resolve(widget.getHeight());
-                widget.isResolved = true;
+                // Measuring and resolving both run dimensions marks the size as known to the
+                // graph. The continue skips the match-constraint cases below.
+                measureAndResolve(widget, behaviour, width, behaviour1, height);
                 continue;
             }
             // Case 2: only the width is match-constraint.
@@ -235,10 +232,7 @@
                     }
                     int height = widget.getHeight();
                     int width = (int) (height * widget.dimensionRatio + 0.5f);
-                    applyMeasureResult(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
-                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                    widget.isResolved = true;
+                    measureAndResolve(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
                 } else if (widget.horizontalMatchConstraint == 1) {
                     applyMeasureResult(
                             widget,
@@ -252,27 +246,15 @@
                             || layout.dimensionBehaviours[0] == DimensionBehaviour.MATCH_PARENT) {
                         int width = (int) (widget.horizontalBias * layout.getWidth() + 0.5f);
                         int height = widget.getHeight();
-                        applyMeasureResult(widget, DimensionBehaviour.FIXED, width, behaviour1, height);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.isResolved = true;
+                        measureAndResolve(widget, DimensionBehaviour.FIXED, width, behaviour1, height);
                     }
                 } else {
                     // Mode 0 with anchors 0 and 1 both targeted leaves the width to the
                     // constraints. If either target is missing, the widget is measured as wrap and
                     // resolved.
-                    if (widget.mListAnchors[0].target != null
-                            && widget.mListAnchors[1].target != null) {
-                        // do nothing
-                    } else {
-                        applyMeasureResult(widget,
-                                DimensionBehaviour.WRAP_CONTENT,
-                                0,
-                                behaviour1,
-                                0);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.isResolved = true;
+                    if (widget.mListAnchors[0].target == null
+                            || widget.mListAnchors[1].target == null) {
+                        measureAndResolve(widget, DimensionBehaviour.WRAP_CONTENT, 0, behaviour1, 0);
                     }
                 }
             }
@@ -291,10 +273,7 @@
                         ratio = 1 / ratio;
                     }
                     int height = (int) (width * ratio + 0.5f);
-                    applyMeasureResult(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
-                    widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.verticalRun.dimension.resolve(widget.getHeight());
-                    widget.isResolved = true;
+                    measureAndResolve(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
                 } else if (widget.verticalMatchConstraint == 1) {
                     applyMeasureResult(
                             widget,
@@ -308,25 +287,15 @@
                             || layout.dimensionBehaviours[1] == DimensionBehaviour.MATCH_PARENT) {
                         int width = widget.getWidth();
                         int height = (int) (widget.verticalBias * layout.getHeight() + 0.5f);
-                        applyMeasureResult(widget, behaviour, width, DimensionBehaviour.FIXED, height);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.isResolved = true;
+                        measureAndResolve(widget, behaviour, width, DimensionBehaviour.FIXED, height);
                     }
                 } else {
                     // Mode 0 with anchors 2 and 3 both targeted leaves the height to the
                     // constraints. Otherwise the height is measured as wrap and the widget is
                     // resolved.
-                    if (widget.mListAnchors[2].target != null
-                            && widget.mListAnchors[3].target != null) {
-                        // do nothing
-                    } else {
-                        applyMeasureResult(widget, behaviour, 0,
-                                DimensionBehaviour.WRAP_CONTENT,
-                                0);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.isResolved = true;
+                    if (widget.mListAnchors[2].target == null
+                            || widget.mListAnchors[3].target == null) {
+                        measureAndResolve(widget, behaviour, 0, DimensionBehaviour.WRAP_CONTENT, 0);
                     }
                 }
             }
@@ -352,10 +321,7 @@
                             && layout.dimensionBehaviours[1] == DimensionBehaviour.FIXED) {
                         int width = (int) (widget.horizontalBias * layout.getWidth() + 0.5f);
                         int height = (int) (widget.verticalBias * layout.getHeight() + 0.5f);
-                        applyMeasureResult(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.isResolved = true;
+                        measureAndResolve(widget, DimensionBehaviour.FIXED, width, DimensionBehaviour.FIXED, height);
                     }
                 }
             }
@@ -600,6 +566,26 @@
     }
 
     /**
+     * Measures the widget through applyMeasureResult, then resolves both of its run dimensions to
+     * the measured width and height and marks the widget as resolved.
+     *
+     * @param widget The widget to measure and resolve
+     * @param horizontalBehavior Horizontal dimension behavior
+     * @param horizontalDimension Horizontal dimension requested
+     * @param verticalBehavior Vertical dimension behavior
+     * @param verticalDimension Vertical dimension requested
+     */
+    private void measureAndResolve(LayoutWidget widget,
+                                   DimensionBehaviour horizontalBehavior, int horizontalDimension,
+                                   DimensionBehaviour verticalBehavior, int verticalDimension) {
+        applyMeasureResult(widget, horizontalBehavior, horizontalDimension,
+                verticalBehavior, verticalDimension);
+        widget.horizontalRun.dimension.resolve(widget.getWidth());
+        widget.verticalRun.dimension.resolve(widget.getHeight());
+        widget.isResolved = true;
+    }
+
+    /**
      * Iterate through all the widgets to see if any is done solving
      * the constraint system. The premise is that each simple widget has
      * left, up, right, down being set already so that we only have to look at them.
